When loading more goods for an employee fails, or comes back without a body, the page position still moves forward. The next load-more then asks for the page after the one that never arrived, so a block of goods is silently missing from the list. A failed load-more should leave the position where it was, so that trying again fetches the same page.

loadMoreEmployeeDetail adds one to pageNum before it sends the request, and nothing ever takes that step back. The counter therefore records pages that were asked for, while the next call treats it as the pages already received. The two agree only when the request succeeds. Both unhappy paths, the null body in onSuccess and onFail, show a message and leave the counter advanced.

Take a list that has just been loaded, with pageNum at 1. A load-more moves it to 2 and asks for page 2. If that call fails, pageNum stays 2, and the next load-more asks for page 3: the goods of page 2 never reach showMoreGoods, and the user has no sign of the gap. With the step taken back on failure, pageNum returns to 1 and the next load-more asks for page 2 again. Whether the retry layout itself leads to a load-more or to a fresh first load still has to be checked in the view. A fresh load would hide the problem on that path, but the presenter should not depend on it.

I considered advancing the counter only after a successful answer. That reads well, but it changes what happens when two load-more calls overlap: today they ask for pages 2 and 3, whereas with a late advance both would ask for page 2 and the same goods could be appended twice. Keeping the increment in front and undoing it on failure leaves the successful path exactly as it is.

A plain decrement would not be safe, because pageNum is shared with load and refresh, which reset it to 1. Suppose pageNum is 3, a load-more asks for page 4, and a refresh resets the counter to 1 before that request fails. Decrementing blindly gives 0, and the next load-more would fetch page 1 a second time. So each load-more remembers the page it asked for, and the step is undone only while pageNum still equals that page. In this example 1 is not 4, so the counter stays at 1. One case remains imperfect: if pages 2 and 3 are both under way and only page 2 fails, the counter has moved on and stays at 3. Solving that needs requests to be serialised, which is a larger change than this one.

The undo belongs outside the isRef() check, since the counter is the presenter's own state and does not depend on the view, and it goes before showMessage so that the view never reacts to a stale position. The messages themselves stay the same. The comments describing the counter need to mention the step back. A test should pin the page requested after a failed load-more, after a null body, after a success, and after a refresh that overtakes a failing load-more.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged goods for a store user and goods type through EmployeeDetailModel, and sends each
  * result to the matching view method. pageNum is shared by all three requests: load and refresh
- * reset it to 1, and load-more increments it before requesting. Every callback checks isRef()
+ * reset it to 1, and load-more increments it before requesting and takes that step back when the
+ * request fails or returns no body. Every callback checks isRef()
  * before it touches the view. A null response body is reported as a fixed failure message, and a
  * failed call passes on the model's message.
  */
@@ -80,8 +81,10 @@
     @Override
     public void loadMoreEmployeeDetail(int storeUserId, int storeGoodsType) {
         // Incremented before the request: after a load or refresh, pageNum is 1, so the first
-        // load-more asks for page 2 and the next one for page 3.
+        // load-more asks for page 2 and the next one for page 3. The requested page is kept so
+        // that a failure can undo exactly this step.
         pageNum += 1;
+        final int requestedPage = pageNum;
         MVPFactory.createModel(EmployeeDetailModel.class,
                 storeUserId, storeGoodsType, pageNum, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<EmployeeGoods>() {
@@ -91,6 +94,7 @@
                             if (isRef())
                                 mViewRef.get().showMoreGoods(bean.getStoreGoodsVos());
                         } else {
+                            rollBackPage(requestedPage);
                             if (isRef())
                                 mViewRef.get().showMessage("加载失败");
                         }
@@ -98,6 +102,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        rollBackPage(requestedPage);
                         // Load-more failures go through the same showMessage as the first load,
                         // which switches the view to its retry layout.
                         if (isRef())
@@ -105,4 +110,15 @@
                     }
                 });
     }
+
+    /**
+     * Undoes the step of a load-more that brought no goods, so the next one asks for the same
+     * page again. If pageNum has changed since that request, for example through a refresh, the
+     * failed page no longer matters and pageNum is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
 }
